Completions of audio picture books that are stored while nobody is logged in upload correctly after login, but the local history written afterwards is wrong. The rows get an empty book id and a start time of 0, so the reading shows up under no book and on a day around 1970. After the upload, each completion should appear in the local read-time and read-record tables under its own book and at the time it happened. Without a known book, write no row; without a known time, write only the read record. A null value counts as missing. The uploaded data must stay the same.

The fault lies between two places that do not agree. When a completion is stored offline, the serialised `data` goes under "request", and the book id is put beside it as "bookid". When the stored list is uploaded, `requestNotLoginReadRateReport` copies only the "request" objects into `dataArray`, and its success handler builds the local rows from that array alone. The "bookid" value is therefore never consulted, although it is in every entry that `reportFinish` stores.

The handler looks for "bookId", "_audioid" and "reportstarttime" inside each request. A missing text becomes "" and a missing start time becomes 0. Those names probably suit other kinds of reading that share this stored list. The picture-book request comes from a different model, which probably spells its book field differently and carries no start time. I infer that from the separate "bookid" value, and the model class is worth checking. The time is lost in any case, because nothing in the stored entry records when the completion happened.

Take an offline completion of book "abc" at 1700000000000. Assuming the request has neither "bookId" nor "reportstarttime", the present handler inserts a `ReadTimeEntity` with book id "", start 0, end 1000 and, in UTC, the day "19700101". It also inserts a `ReadRecodeEntity` with book id "" and content id "". Neither row says anything about "abc". A second offline completion of another book yields the same values again, so the two cannot be told apart.

Two things are needed. The time has to be recorded at the moment of the completion, because it cannot be recovered at upload time, and the handler has to see the whole stored entry instead of only its request. I store the time beside "bookid", under the same name that requests already use, "reportstarttime". While building the batch I keep the stored entries in `sentReports`, in step with `dataArray`.

The obvious alternative is to put "bookId" and "reportstarttime" into the request itself, since the handler would then find them without further work. I reject that because the request is what goes to the server, and extra fields there change the protocol for the sake of a purely local need. With the values beside the request, the uploaded array holds the same objects as today. The stored entry does gain one key, but the batch upload ignores everything outside "request". Any other reader of that stored list should still be checked, although an additional key is unlikely to disturb one.

Looking up the rows by position in `dataArray` and the stored list together would also work, but entries without a "request" are skipped, so the indexes could drift. Collecting the entry right after its request is added avoids that question. The conversion to `OfflineReadEntry` still happens in the success handler and not before the upload. If a stored time cannot be read as a number, the conversion throws, and doing it earlier would stop the whole batch from being sent.

The request keeps priority over the values beside it. An entry whose request has "bookId" "7" and "reportstarttime" 1700000000000 gives a read-time row for "7" from 1700000000000 to 1700000001000 under the present code, and it gives the same row under the new code. Only a blank book id, or a time that is not above 0, makes `toOfflineReadEntry` turn to the values beside the request. For the "abc" completion the result becomes book "abc", the same start and end, and in UTC the day "20231114".

Some entries may already be stored when the new code first runs. They have "bookid" but no time. Substituting the upload time would be easy, but it would credit the reading to a day on which it did not happen. I prefer to write only the read record for them, because the fact that the book was read is known and the moment is not. The same rule replaces the row around 1970 for any other entry that lacks a start time. An entry that names no book in either place gets no row at all, since a row with an empty book id cannot be matched to anything.

The content id stays as it is. The stored completion has none, so the read record gets "" there, which is what the handler already writes whenever "_audioid" is missing. What is new is that such a record now sits under a real book id. If the table's key is the user and the book without the content, `insertOrReplace` could overwrite a fuller record of the same book. I cannot settle that from this code, so the entity's key definition still has to be checked.

Reading the values needs some care now that the handler also looks beside the request. At present a JSON null under "bookId" makes `asString` throw inside the success handler, before the stored list is cleared, so the same batch would go up again on the next call. Consulting more keys without protection would widen that risk. `textOf` and `timeOf` therefore accept only a `JsonPrimitive` and treat everything else as missing, which leads to the same fallback and skip rules.

The handler also deletes the read-time rows of user "0", and it repeats that query inside the loop for every item. The repetition has no effect on the final state, because no later step depends on the rows being gone. I move the deletion into `clearAnonymousReadTime` and call it once after the new rows are written. The end state is the same even if the current user id happens to be "0", since rows written under it are removed today as well. The deletion still depends on at least one request having been sent, so a list without any request deletes nothing, as now.

The order at the end matters. The history is written first, then the anonymous rows go, and only then is `clearNotLoginReadRateReport` called. If writing a row fails, the stored entries survive for another attempt. The user id is read once per run instead of twice per item, which is enough because the loop does nothing that would change the user.

For callers nothing changes in how they use the object. `ListenBookController` calls `reportFinish`, whose signature I leave alone, and the time is taken inside the method, so that call needs no adjustment. The throttle stamp is still set after the entry is saved, and the new stored time does not take part in the throttle.

A test should store one completion in the offline form, let the batch succeed, and check that the read-time row has the right book id, start, end and day, with a matching read record. It should also compare the uploaded array with the stored requests, to pin down that neither "bookid" nor the stored time leaks into it. Further cases are an entry with "bookid" but no time, which must give only a read record, an entry without any book id, which must give no rows, and a null "bookId", which must fall back to "bookid". Finally, a request with its own "bookId" and "reportstarttime" must win over different values beside it.

@@ -4,7 +4,9 @@
  * ListenBookControlVm; otherwise each report is wrapped under "request" with a "requestTrigger"
  * tag and kept in NotLoginSaveDataPreferences. The requestNotLogin* methods later read those
  * stored lists, merge each into one batch request, and clear the stored list only on success. The
- * rate batch's success handler also writes local read-time and read-record rows through greenDAO.
+ * rate batch's success handler also writes local read-time and read-record rows through greenDAO,
+ * taking the book and the time from the request or, if it has none, from the values stored beside
+ * it. An entry without a book gets no row, and one without a time gets no read-time row.
  * READ_RATE_REPORT_TIME is shared state that throttles reportFinish.
  */
 package com.melvonix.listenbook.utils
@@ -19,6 +21,7 @@
 import com.melvonix.listenbook.vm.ListenBookControlVm
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalrorix.commonlib.model.ReadDurationReportDetail
 import com.jalrorix.commonlib.model.ReadDurationReportInfo
 import com.jalrorix.commonlib.model.ReadRateReportInfo
@@ -48,6 +51,25 @@
      */
     const val BOOK_FINISH_TYPE = 1// 绘本完成
     const val LISTEN_FINISH_TYPE = 2// 收听完成
+
+    /**
+     * Key of the book id that reportFinish stores beside the request.
+     */
+    private const val STORED_BOOK_ID_KEY = "bookid"
+    /**
+     * Key of the reading time in ms, used inside some requests and beside those of reportFinish.
+     */
+    private const val START_TIME_KEY = "reportstarttime"
+
+    /**
+     * What the local history needs from one stored rate report. bookId is "" and startTime is 0
+     * when the report does not tell them.
+     */
+    private class OfflineReadEntry(
+        val bookId: String,
+        val contentId: String,
+        val startTime: Long
+    )
 
     /**
      * 上报每页的浏览时长
@@ -109,8 +131,10 @@
                     GsonUtil.parseJsonString(GsonUtil.createGsonString(data), JsonObject::class.java)
                 )
                 jsonObject.addProperty("requestTrigger", "reportFinish")
-                // Stored beside the request; the batch upload reads only "request".
-                jsonObject.addProperty("bookid", book_id)
+                // Stored beside the request and never uploaded: the local history rows written
+                // after the batch upload take the book and the time of the completion from here.
+                jsonObject.addProperty(STORED_BOOK_ID_KEY, book_id)
+                jsonObject.addProperty(START_TIME_KEY, System.currentTimeMillis())
                 NotLoginSaveDataPreferences.saveReadRateReport(jsonObject)
                 // Stamping here throttles repeated offline calls as well.
                 READ_RATE_REPORT_TIME = System.currentTimeMillis()
@@ -211,16 +235,22 @@
         )
     }
 
+    /**
+     * 上报未登录状态下存储的完成量，成功后补写本地阅读时间和阅读记录
+     */
     fun requestNotLoginReadRateReport() {
         val readRateReportList = NotLoginSaveDataPreferences.getReadRateReportList()
         if (readRateReportList.isEmpty()) return
         val mainJsonObject = JsonObject()
         val dataArray = JsonArray()
         mainJsonObject.add("data", dataArray)
+        // The whole stored entries behind dataArray; only their "request" part is uploaded.
+        val sentReports = mutableListOf<JsonObject>()
         for (json in readRateReportList) {
             if (json.has("request")) {
                 // asJsonObject throws if a stored "request" is not a JSON object.
                 dataArray.add(json.get("request").asJsonObject)
+                sentReports.add(json)
             }
         }
         ListenBookControlVm().readRateMassReportVm(
@@ -232,63 +262,87 @@
 
                 override fun onSuccess(obj: Any) {
                     //上报成功后写入本地阅读时间和阅读记录
-                    var readTimeEntityDao = DaoManager.getInstance().getDao(ReadTimeEntityDao::class.java)
-                    var readRecodeEntityDao = DaoManager.getInstance().getDao(ReadRecodeEntityDao::class.java)
-                    val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-                    // Walks the same array that was sent. Missing "bookId" or "_audioid" become
-                    // "", and a missing start time becomes 0.
-                    for (i in dataArray) {
-                        if (i is JsonObject) {
-                            val bookId: String = if (i.has("bookId")) {
-                                i.get("bookId").asString
-                            } else {
-                                ""
-                            }
-                            val contentId: String = if (i.has("_audioid")) {
-                                i.get("_audioid").asString
-                            } else {
-                                ""
-                            }
-                            val reportstarttime: Long =
-                                if (i.has("reportstarttime")) i.get("reportstarttime").asLong else 0L
-                            // Day string in yyyyMMdd, formatted in the device's default time zone.
-                            val startTime = sdf.format(Date(reportstarttime))
-                            var activeName = Utils.getUserId()
-                            // Each row spans exactly one second, from reportstarttime to
-                            // reportstarttime + 1000.
-                            readTimeEntityDao.insertOrReplace(
-                                ReadTimeEntity(
-                                    activeName, bookId, reportstarttime, reportstarttime + 1000,
-                                    startTime
-                                )
-                            )
-                            activeName = Utils.getUserId()
-                            readRecodeEntityDao.insertOrReplace(
-                                ReadRecodeEntity(
-                                    activeName,
-                                    bookId,
-                                    contentId
-                                )
-                            )
-                            //清空未登录用户（userid为0）的阅读时间记录
-                            val timeEntityList =
-                                readTimeEntityDao.queryBuilder().where(
-                                    ReadTimeEntityDao.Properties.Userid.eq(
-                                        "0"
-                                    )
-                                ).build().list()
-                            // Runs inside the item loop, so the userid "0" query and delete repeat
-                            // once per item.
-                            for (timeEntity in timeEntityList) {
-                                readTimeEntityDao.delete(timeEntity)
-                            }
-                        }
+                    saveOfflineReadHistory(sentReports.map { toOfflineReadEntry(it) })
+                    if (sentReports.isNotEmpty()) {
+                        clearAnonymousReadTime()
                     }
                     // Cleared after every item's rows are written.
                     NotLoginSaveDataPreferences.clearNotLoginReadRateReport()
                 }
             }
         )
+    }
+
+    /**
+     * 从一条离线存储的完成量中取出本地阅读记录所需的信息
+     */
+    private fun toOfflineReadEntry(report: JsonObject): OfflineReadEntry {
+        val request = report.get("request").asJsonObject
+        // The request's own values win; those stored beside it only fill the gaps.
+        val requestTime = timeOf(request, START_TIME_KEY)
+        return OfflineReadEntry(
+            textOf(request, "bookId").ifBlank { textOf(report, STORED_BOOK_ID_KEY) },
+            textOf(request, "_audioid"),
+            if (requestTime > 0L) requestTime else timeOf(report, START_TIME_KEY)
+        )
+    }
+
+    /**
+     * Text under key, or "" if it is missing, null or not a plain value.
+     */
+    private fun textOf(json: JsonObject, key: String): String {
+        val value = json.get(key)
+        return if (value is JsonPrimitive) value.asString else ""
+    }
+
+    /**
+     * Time in ms under key, or 0 if it is missing, null or not a plain value.
+     */
+    private fun timeOf(json: JsonObject, key: String): Long {
+        val value = json.get(key)
+        return if (value is JsonPrimitive) value.asLong else 0L
+    }
+
+    /**
+     * 写入本地阅读时间和阅读记录
+     */
+    private fun saveOfflineReadHistory(entries: List<OfflineReadEntry>) {
+        val readTimeEntityDao = DaoManager.getInstance().getDao(ReadTimeEntityDao::class.java)
+        val readRecodeEntityDao = DaoManager.getInstance().getDao(ReadRecodeEntityDao::class.java)
+        // Day string in yyyyMMdd, formatted in the device's default time zone.
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val activeName = Utils.getUserId()
+        for (entry in entries) {
+            // A row without a book id could not be matched to any book.
+            if (entry.bookId.isBlank()) continue
+            // Without a known time only the read record is written.
+            if (entry.startTime > 0L) {
+                // Each row spans exactly one second, from startTime to startTime + 1000.
+                readTimeEntityDao.insertOrReplace(
+                    ReadTimeEntity(
+                        activeName, entry.bookId, entry.startTime, entry.startTime + 1000,
+                        sdf.format(Date(entry.startTime))
+                    )
+                )
+            }
+            readRecodeEntityDao.insertOrReplace(
+                ReadRecodeEntity(activeName, entry.bookId, entry.contentId)
+            )
+        }
+    }
+
+    /**
+     * 清空未登录用户（userid为0）的阅读时间记录
+     */
+    private fun clearAnonymousReadTime() {
+        val readTimeEntityDao = DaoManager.getInstance().getDao(ReadTimeEntityDao::class.java)
+        val timeEntityList = readTimeEntityDao.queryBuilder()
+            .where(ReadTimeEntityDao.Properties.Userid.eq("0"))
+            .build()
+            .list()
+        for (timeEntity in timeEntityList) {
+            readTimeEntityDao.delete(timeEntity)
+        }
     }
 
     /**
